Changing a tile flag or the message count on the dashboard controller does nothing visible until the caller separately requests a model build, which is easy to forget. Offer a single call that changes any of the values deciding the tiles and refreshes the grid once. Plain assignment must keep working as today.

The header comment states the contract: the flags are plain vars read while models are built, so they have to be set before a build is requested. `messagesCount` shows this well, as it is declared without a setter. Assigning it stores the number and does nothing more. If the grid is already on screen and the caller forgets the follow-up request, the demands tile keeps the old count with no sign that anything is wrong.

I add `updateTiles`, which takes `isMyUhcg`, `showNewsTile`, `showTpCardTile` and `messagesCount`, stores them and then calls `requestModelBuild()` once. Custom setters that request a build would be the other obvious route, but they would change what every existing assignment does and would ask for a build per property. `DashboardFragment` holds this controller and another controller extends it, so I want the vars and their plain assignment left alone. Each parameter defaults to the current value, so a caller names only what changes.

Take a controller whose `messagesCount` is null. Today `messagesCount = 3` leaves 3 in the property and no build requested. With `updateTiles(messagesCount = 3, showNewsTile = true)` both values are stored before the single request, so the build that follows sees them together. Null needs care, because it is a legitimate count that goes unchanged to the demands tile. Since the default is the current value and not null, `updateTiles(showNewsTile = false)` keeps the 3, while `updateTiles(messagesCount = null)` really clears it.

I request the build even when nothing differs. A property may have been assigned directly beforehand without a build, and skipping on equal values would then leave the grid stale. Epoxy rejects a build request made from inside `buildModels`, so the documentation says not to call it there. The header comment also needs to mention the new route. Tests should pin down that omitted values survive, that an explicit null clears the count, and that direct assignment alone still requests nothing.

@@ -3,7 +3,8 @@
  * start with the pass tile, an optional third-party pass tile, the demands tile and the health
  * book tile, and end with the optional news tile and the favorites tile. Only the set used when
  * isMyUhcg is false adds the doc-and-coverage tile. The flags are plain vars read while models are
- * built, so set them before a build is requested.
+ * built, so set them before a build is requested, or change them through updateTiles, which
+ * requests the build itself.
  */
 package com.selvivan.henner.core.ui.dashboard.epoxy.controller
 
@@ -35,6 +36,23 @@
 	 * Passed unchanged to the demands tile, including null.
 	 */
 	var messagesCount: Int? = null
+
+	/**
+	 * Stores the given values and requests one model build. Omitted values stay as they are; an
+	 * explicit null clears messagesCount. Must not be called while models are being built.
+	 */
+	fun updateTiles(
+		isMyUhcg: Boolean = this.isMyUhcg,
+		showNewsTile: Boolean = this.showNewsTile,
+		showTpCardTile: Boolean = this.showTpCardTile,
+		messagesCount: Int? = this.messagesCount
+	) {
+		this.isMyUhcg = isMyUhcg
+		this.showNewsTile = showNewsTile
+		this.showTpCardTile = showTpCardTile
+		this.messagesCount = messagesCount
+		requestModelBuild()
+	}
 
 	private fun buildHennerXNModels() {
 		HealthPassTileModel(onHennerPassClicked, false, R.string.hennerPassTitle)
